The settings screen has no way to undo one's changes. Its only options-menu item closes it. A user who has changed several options and wants the shipped behaviour back must remember every default and set each one again by hand. Please add a "Reset to defaults" entry to the settings menu. Because the reset cannot be undone, it should ask for confirmation first. It should put every preference on this screen back to its default value and show the new values at once. Stored data that does not belong to this screen must be left alone.

Today the activity inflates R.xml.preferences in onCreate and never touches the preference values again. onCreateOptionsMenu adds a single item with id MENU_BACK. onOptionsItemSelected finishes the activity for that id and returns false for anything else. Each preference persists its own value, so once the user changes something there is no route back to the defaults short of clearing the app's data. That is the gap: the screen offers editing but no reset.

The behaviour I want is a second menu item. Selecting it shows a confirmation dialog. If the user confirms, the values for the keys on this screen are removed from the default shared preferences and the defaults from the XML are written back. The visible hierarchy is then rebuilt so the widgets show the restored values. Cancelling leaves everything as it was. The back item keeps its id, its position and its behaviour. Unknown ids still return false so framework handling runs.

The obvious shortcut is to clear the whole default SharedPreferences file. I avoid it. The preferences inflated by addPreferencesFromResource live in the default shared preferences, and other parts of the program probably store values there too. A blanket clear would silently wipe those. Instead I walk the current preference screen recursively, descending into every PreferenceGroup so nested categories and sub-screens are covered. For each preference that hasKey and is not a PreferenceGroup, I call remove on a single editor and commit once at the end. The reset then touches exactly the keys this screen owns, which is what the task asks for.

After the keys are gone, PreferenceManager.setDefaultValues with readAgain set to true re-reads R.xml.preferences and persists each default for keys that are now missing. Passing true matters. Without it, the framework's flag that defaults were already applied would skip the work. The on-screen widgets still hold their old state, though. So I call setPreferenceScreen(null) and then addPreferencesFromResource again. With a null root the inflater builds a fresh screen, and each preference reads its freshly written value on attach.

For the confirmation I use the managed-dialog pair, showDialog from the menu handler and onCreateDialog keyed by a DIALOG_RESET id. This fits the age of the rest of the class, which is built on PreferenceActivity and the options menu. Managed dialogs are also saved and restored by Activity's own state handling. The onSaveInstanceState and onRestoreInstanceState overrides here already call through to super, so an open confirmation probably survives a rotation without extra code. onCreateDialog falls through to super for unknown ids. The dialog's buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The negative button gets a null listener, which simply dismisses.

Labels are the awkward part. The file uses R.string.menu_back, but a new string resource would have to be defined outside this class. So the menu label and the dialog message become private String constants. Menu.add and AlertDialog.Builder.setMessage both accept a CharSequence, so no resource is needed. They can move into strings.xml later if the app gets translated. The new ids are MENU_RESET = 2, next to MENU_BACK = 1, and DIALOG_RESET = 1, which is in its own namespace.

Some comments become false and need mending. The header says the screen has "one options-menu item that closes it". The comment in onCreate says "this class never touches" the preference values. The comment in onCreateOptionsMenu names only MENU_BACK as the matched id. All three have to describe the second item and the reset. The header's closing sentence, that saving and restoring state is left to PreferenceActivity, stays true.

For the imports I need android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.content.SharedPreferences, and android.preference.Preference, PreferenceGroup and PreferenceManager. All are in the platform library the file already builds against, and I keep them in the existing alphabetical order.

Two examples. Today the menu holds one item with id 1. Selecting it calls finish() and returns true, and an id of 2 returns false. With the change, the menu holds items with ids 1 and 2 in that order. Id 1 still calls finish() and returns true. Id 2 opens the confirmation and returns true, and an id of 3 still returns false. Now suppose the user has turned on a checkbox whose XML default is off. Confirming the reset removes its key, setDefaultValues writes false back, and the rebuilt screen shows it unchecked. Cancelling leaves it checked and leaves the stored value untouched. A key from elsewhere in the program that is not declared on this screen stays in the file either way.

A test should pin down three things. After changing a value and invoking the reset, the stored value equals the XML default and the displayed preference agrees. A key that is written into the default shared preferences but is not on the screen survives the reset. Choosing the back item still finishes the activity. The existing test helper that clicks a preference by key keeps working, because rebuilding the screen reinflates the same keys.

@@ -1,14 +1,22 @@
 /*
  * Shows the preference screen inflated from R.xml.preferences in a window with no title bar, plus
- * one options-menu item that closes it. The lifecycle overrides only add debug logging around the
+ * two options-menu items: one that closes it and one that, after confirmation, restores every
+ * preference on the screen to its default value. The lifecycle overrides only add debug logging around the
  * superclass calls, or simply call through. Saving and restoring preference state is therefore
  * left entirely to PreferenceActivity.
  */
 package com.zaldera.sqe;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +25,11 @@
 public class SettingsActivity extends PreferenceActivity {
     private static final String DEBUG_TAG = "SettingsActivity";
     private static final int MENU_BACK = 1;
+    private static final int MENU_RESET = 2;
+    private static final int DIALOG_RESET = 1;
+    private static final String MENU_RESET_LABEL = "Reset to defaults";
+    private static final String RESET_CONFIRM_MESSAGE =
+        "Restore every setting on this screen to its default value?";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +40,7 @@
         Log.d(DEBUG_TAG, "onCreate!");
         Log.d(DEBUG_TAG, "savedInstanceState is null? " + (savedInstanceState == null));
         // Inflates and attaches the preference hierarchy; the preferences read and write their own
-        // values, and this class never touches them.
+        // values, and this class only touches them when the user asks to reset to defaults.
         addPreferencesFromResource(R.xml.preferences);
     }
 
@@ -42,8 +55,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         Log.d(DEBUG_TAG, "onCreateOptionsMenu!");
-        // The item id MENU_BACK is the value that onOptionsItemSelected matches.
+        // The item ids MENU_BACK and MENU_RESET are the values that onOptionsItemSelected matches.
         menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.menu_back);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_LABEL);
         return true;      
     }
     
@@ -55,9 +69,59 @@
                 finish();
                 return true;
             }
+            case MENU_RESET: {
+                // Asks first; the reset itself runs only from the dialog's positive button.
+                showDialog(DIALOG_RESET);
+                return true;
+            }
         }
         // Unknown ids return false, so the framework's default handling still runs.
         return false;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_RESET: {
+                return new AlertDialog.Builder(this)
+                    .setMessage(RESET_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            }
+        }
+        return super.onCreateDialog(id);
+    }
+
+    // Removes the stored value of every preference on this screen, writes the XML defaults back
+    // and rebuilds the hierarchy so the widgets show them. Keys not on this screen are kept.
+    private void resetToDefaults() {
+        Log.d(DEBUG_TAG, "resetToDefaults!");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(getPreferenceScreen(), editor);
+        editor.commit();
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.preferences);
+    }
+
+    private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                removeKeys((PreferenceGroup) preference, editor);
+            } else if (preference.hasKey()) {
+                editor.remove(preference.getKey());
+            }
+        }
     }
     
     @Override
